Saving the dynamic lights config quietly throws away every line of the properties file that it does not recognise. Suppose someone runs a newer build that adds a setting, then goes back to an older one. Or suppose someone adds a hand-written key. The first time the options page saves, those entries are gone. Saving should write back the unrecognised entries exactly as they were read, next to the known values and light settings. Reloading should keep following the file, so an entry removed from it does not come back.

Today the constructor loads the whole file into a local Properties object and then takes only two kinds of thing from it. Each Value pulls its own key through properties.getProperty(value.key). The loop over stringPropertyNames copies every key that starts with LIGHT_SETTINGS into lightSettings. Anything else in the file is read and then dropped when the local Properties goes out of scope.

save() does not start from the file. It builds a fresh Properties from VALUES and lightSettings and overwrites the file with it. So every key that is neither a Value key nor prefixed with "light_sources.settings." disappears on the first save. The options page uses save as its storage handler, so any change made in the UI is enough to trigger that. That is the gap. The config is meant to be a file people can look at and edit, yet it does not survive a round trip unless it holds only keys this version knows.

Here is a concrete case. The file holds "mode=fastest" and "update_rate=50". Today the constructor sets DYNAMIC_LIGHTS_MODE to FASTEST and never looks at update_rate. save() then writes mode=fastest, the boolean and explosive values at whatever they are, and the light settings, but no update_rate line. With the new behaviour the same file saves back with update_rate=50 still in it. The known entries are written exactly as before.

I want the leftover entries kept in shared static state, the same way lightSettings is. The class comment already says that each construction reloads the shared static state and that save() writes it back. A new static Properties named otherSettings fits that model directly. The constructor clears and refills it, and save() reads from it. I use Properties rather than a HashMap<String, String> because the entries are raw file text. Properties already holds them as strings, and setProperty and stringPropertyNames are already used in this file.

To sort the keys, the loop needs to know whether a key belongs to a Value. Light settings are recognised by prefix, and that branch stays first and unchanged. For the rest I add a small private static isValueKey that walks VALUES and compares value.key with equals. There are only seven values, so a linear scan is fine. It also avoids keeping a second set of keys in step with the Value constructors. Any future Value is covered automatically because it registers itself in VALUES.

An alternative is for save() to reread the file and merge into it. That would tie saving to whatever the file says at that moment rather than to the state the class comment describes. It would also turn a read failure into a save problem. Keeping the leftovers from the last load matches how the known values already behave: the last construction wins, and save() writes that state back.

The clearing matters. The comment above lightSettings.clear() explains that settings from an earlier load must not survive once the file no longer has them. The same holds for the leftovers. otherSettings is cleared right next to it, and I reword that comment to cover both maps. With no file at all, both end up empty, and save() writes exactly what it writes today.

In save(), the leftovers go into the fresh Properties before the known values and light settings. The three groups cannot overlap. The constructor only puts a key into otherSettings when it is neither prefixed nor a Value key. Entries callers later put into the live lightSettings map carry the prefix, so they never match a leftover. The order is therefore not about precedence. Putting the leftovers first just keeps the known entries as the last word in case that ever changes. Properties.store orders keys by its own rules anyway, so the position in the file is not something to rely on.

There are a few edge cases. A key that differs from a known one only in case, such as "Mode", is not a Value key because the match is exact. It is kept as a leftover and written back. Meanwhile "mode" itself loads as null, takes its default of FANCY, and is also written. The file then carries both, which is honest about what was there. A key like "light_sources.foo", missing the ".settings." part, is also a leftover rather than a light setting. If the read fails partway, whatever Properties.load managed to read is sorted the same way, just as the known values already use whatever was read.

Leftover text is kept as Properties parsed it and is not trimmed or validated. That is deliberate, because this class has no idea what the text means. Trimming is something Value.load does for its own parsing, not something to apply to data it does not own.

Callers see no difference in types or results. getLightSettings still returns the same live map, the getters are unchanged, and the values load exactly as before. The only visible difference is in the saved file, which now also contains the entries it did not recognise. No existing key or format changes, so files written by older versions still load the same. I also update the header comment and the class comment so they say that other keys are kept and written back.

A test should write a file with a known key, a light setting and an unknown key such as "update_rate=50". It should then construct the config, call save(), and check that the file still holds update_rate=50 and that the known values read back as before. A second part should rewrite the file without the unknown key, construct again, save, and assert the key is gone. That pins down the clearing. A mixed-case "Mode" entry is worth a case too, to confirm that it survives as a leftover while the mode falls back to FANCY.

@@ -2,6 +2,7 @@
  * Reads and writes config/sodium_dynamic_lights.properties under the game directory. Each value has
  * a key and a default; a missing file gives the defaults and a value that does not parse its
  * default. Keys starting with "light_sources.settings." are kept as on/off light settings per type.
+ * Any other key is kept as the text that was read and written back unchanged on save.
  */
 package toni.sodiumdynamiclights;
 
@@ -20,7 +21,8 @@
 /**
  * Each construction reloads the shared static state: every Value and the light settings are read
  * from FILE again, overwriting whatever earlier instances or set calls left there. save() writes
- * that same static state back to the file.
+ * that same static state back to the file, together with every entry of the last load whose key
+ * this class does not know, so that a setting from another version or added by hand survives.
  */
 public class DynamicLightsConfig {
 	/**
@@ -39,6 +41,12 @@
 	 * map, so entries callers put into it are written by the next save().
 	 */
 	private static final HashMap<String, Boolean> lightSettings = new HashMap<>();
+	/**
+	 * Entries from the file whose key is neither a Value key nor a light setting, such as a setting
+	 * that another version added or one that is no longer used. They are kept as raw text so that
+	 * save() writes them back instead of dropping them. No key here is ever a known key.
+	 */
+	private static final Properties otherSettings = new Properties();
 
 	public static final EnumValue<DynamicLightsMode> DYNAMIC_LIGHTS_MODE = new EnumValue<>("mode", DynamicLightsMode.FANCY);
 	public static final BooleanValue SELF_LIGHT_SOURCE = new BooleanValue("self");
@@ -62,21 +70,29 @@
 			}
 		}
 		VALUES.forEach(value -> value.load(properties.getProperty(value.key)));
-		// Cleared first so that settings from an earlier load do not survive when the file no
-		// longer has them. With no file at all, the map ends up empty.
+		// Both maps are cleared first so that entries from an earlier load do not survive when
+		// the file no longer has them. With no file at all, both maps end up empty.
 		lightSettings.clear();
+		otherSettings.clear();
 		for (String key : properties.stringPropertyNames()) {
 			if (key.startsWith(LIGHT_SETTINGS)) {
 				// parseBoolean gives false for anything but "true" in any case. A setting written
 				// as "maybe" therefore turns off, unlike a BooleanValue, which falls back to its
 				// default.
 				lightSettings.put(key, Boolean.parseBoolean(properties.getProperty(key)));
+			} else if (!isValueKey(key)) {
+				// Kept exactly as Properties read it. The match is exact, so "Mode" lands here
+				// while the mode itself loads as missing and takes its default.
+				otherSettings.setProperty(key, properties.getProperty(key));
 			}
 		}
 	}
 
 	public static void save() {
 		Properties properties = new Properties();
+		// Entries this class does not know go in first. They never share a key with the values
+		// or light settings, so the known entries below are still written exactly as before.
+		otherSettings.stringPropertyNames().forEach(key -> properties.setProperty(key, otherSettings.getProperty(key)));
 		// Enum values are written lowercased, for example FASTEST as "fastest". EnumValue
 		// uppercases the text on load, so the value reads back the same.
 		VALUES.forEach(value -> properties.setProperty(value.key, value.get().toString().toLowerCase(Locale.ROOT)));
@@ -93,6 +109,19 @@
 		}
 	}
 
+	/**
+	 * Whether the key belongs to one of the Values. Light settings are matched by their prefix
+	 * instead, so they are not looked up here.
+	 */
+	private static boolean isValueKey(String key) {
+		for (Value<?> value : VALUES) {
+			if (value.key.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public DynamicLightsMode getDynamicLightsMode() {
 		return DYNAMIC_LIGHTS_MODE.get();
 	}
